The CPF collection conversation on the pinpad is hard to follow. It runs in an endless loop that mixes reading the answer, deciding the outcome and talking to the operator. The rule that only answer "99" keeps it going is written backwards, deep in the body, and the choice between confirming and cancelling travels as a flag that only becomes a bare 0 or 9 at the very end. Make the flow readable, so that what continues it, what ends it and how it is closed are evident. The CPF returned, log texts, limit and closing codes must stay as they are.

The conversation with the pinpad is a simple thing: start the operation, and while the answer is "99", show a message and ask again. The present code does not say that. It opens a `while (true)`, and a reader has to collect every `break` in the body to learn when it stops. There are four of them: a pending transaction, any code other than `PRECISA_DE_ACAO`, an operator cancellation, and too many rounds. The normal end of the conversation looks just like the abnormal ones.

The real loop condition is there, but inverted. It sits in the middle as `if (!PRECISA_DE_ACAO.equals(codigo))`, and the same block also works out `confirmar`. So one small `if` both ends the conversation and decides its outcome. The pending check above it is formally a separate exit, yet "A1" is not "99", so it would leave through the inverted test anyway. What it really adds is its own log line and the fact that `informacao` is not read from such an answer.

The second awkward idiom is `confirmar`. It starts false, is assigned inside the loop, is set back to false in the `catch`, and finally reaches `encerrar`, where a ternary turns it into 0 or 9. The only explanation of those numbers is the comment on that method, and that comment is not quite accurate. It says the operation is cancelled when there is no CPF, but a CPF can already be held when the operator cancels, and then the code sent is still 9.

I want the loop header to state the rule itself. A `for` whose condition is that the current answer's code equals `PRECISA_DE_ACAO`, and which counts `voltas`, does that. Everything in the body then belongs to the "99" case: show `mensagem`, honour the operator, respect the limit, continue. The only breaks left are the two genuine early exits, each with its log line beside it.

For that to work, an answer has to be read before the condition is tested, both for the first answer and for every later one. That reading is the code log, the pending check and the extraction of the CPF. Writing it twice would be worse than what exists now, so I move it to a private method, `lerCpf`, which receives the answer and the CPF read so far. It returns the new CPF if the answer carries one and the earlier one otherwise. Passing the earlier value matters: today a CPF seen during a "99" answer survives a later answer without `informacao`, and that has to remain true.

I considered moving the operator part into a method as well and using it as a boolean loop condition. I decide against it, because a condition that updates the screen and asks about cancellation hides side effects where a reader expects a plain test. I also considered an enum for the outcome. With only two values, both of which are integers handed straight to the finalising call, two named private constants are enough and keep the numbers next to their meaning.

The outcome then becomes an `int` called `encerramento`, which starts as the cancelling code. It changes to the confirming code in a single place, after the loop, when the last answer is `SUCESSO` and a CPF is held. That is the last statement of the `try`, so if anything throws earlier the value is still the cancelling one and the `catch` has nothing to reset. It must keep setting `cpf` to null, since a CPF may have been read before the failure. `encerrar` simply receives the code to send.

The limit needs care because the counter changes meaning. At present `++voltas > MAXIMO_DE_VOLTAS` runs before continuing, so with 60 as the maximum the first "99" compares 1 with 60 and the sixty-first compares 61 with 60 and stops. In the new form `voltas` counts the continuations already made: it is 0 at the first "99" and 60 at the sixty-first, so the test has to be `voltas >= MAXIMO_DE_VOLTAS`. In both forms sixty continuations are allowed, and the message of the sixty-first answer is still shown before giving up.

Take a first answer "99" without `informacao`, followed by "00" with `informacao` equal to "12345678909 ", assuming `pareceCpf` accepts that text. Today the first round raises `voltas` to 1 and continues; the second trims the text into `cpf`, sets `confirmar` to true and breaks, and 0 is sent. With the new lines, `lerCpf` returns null for the first answer, the loop body runs once, `lerCpf` returns "12345678909", the header sees "00" and ends the loop, and `encerramento` becomes 0. The log lines appear in the same order.

Now take a first answer "A1". Today the code is logged, then the pending message, and the loop breaks with `cpf` null and `confirmar` false, so 9 is sent. In the new form `lerCpf` logs the same two lines and returns the earlier value, null, without looking at `informacao`. The loop body never runs, the success test fails, and 9 is sent again. If "A1" arrives after a CPF was already read, that CPF is kept in both forms and the closing code is still 9.

That last combination deserves a remark. Returning a CPF while closing the operation with 9, whether because of a pending transaction, a cancellation or the limit, may or may not be intended. I leave it alone, because changing it would alter what callers get, and this work is about making the flow legible. It does become easier to notice, since the confirming condition now stands alone after the loop. The comment on `encerrar` should stop claiming that the code depends only on having a CPF.

One small difference is that the code of an answer is now read more than once: in `lerCpf`, in the loop header and after the loop. `getCode` is most likely a plain accessor, which makes this harmless, but it is worth confirming. The rest of the program asks this class for `impedimento` and calls `coletar`; everything I touch is private, so those calls are unaffected.

A test would need a scripted client that returns a chosen sequence of answers and records the closing code. It should pin down success after one "99", "00" without a CPF closing with 9, "A1" both as first and as later answer, a CPF seen during "99" and kept to the end, cancellation by the operator, and an exception in the middle yielding null and 9. The most valuable case is an endless run of "99", which must produce exactly sixty continuations, because that boundary is the easiest thing to get wrong here.

@@ -26,6 +26,11 @@
 	public static final String HA_TRANSACAO_PENDENTE = "A1";
 
 	private static final int MAXIMO_DE_VOLTAS = 60;
+
+	/** Encerra a operacao confirmando a coleta. */
+	private static final int FINALIZA_CONFIRMANDO = 0;
+	/** Encerra a operacao cancelando a coleta. */
+	private static final int FINALIZA_CANCELANDO = 9;
 
 	private DestaxaCpfPinPad() {}
 
@@ -58,56 +63,41 @@
 	private static String executarOperacao(ColetaCpfPinPad tela) {
 		Destaxa destaxa = ElevaTefDestaxa.cliente();
 		String cpf = null;
-		boolean confirmar = false;
+		int encerramento = FINALIZA_CANCELANDO;
 
 		try {
 			VeloLog.logTef("CPF no pinpad (Destaxa): operacao " + OPERACAO_CPF
 					+ " com " + ENTRADA_FLUXO_NOVO);
 
 			DestaxaResult resultado = destaxa.iniciaTransacaoDestaxa(OPERACAO_CPF, ENTRADA_FLUXO_NOVO);
-			int voltas = 0;
-			while (true) {
-				String codigo = resultado.getCode();
-				VeloLog.logTef("CPF no pinpad (Destaxa): codigo=" + codigo
-						+ (resultado.getList().containsKey("informacao") ? "" : " saida=" + resultado.getData()));
+			cpf = lerCpf(resultado, null);
 
-				if (HA_TRANSACAO_PENDENTE.equals(codigo)) {
-					// Outra operacao aguarda confirmacao no pinpad: desiste.
-					VeloLog.logTef("CPF no pinpad (Destaxa): ha transacao pendente de confirmacao");
-					break;
-				}
-
-				// O CPF vem no campo "informacao" e so vale se tiver o formato de CPF.
-				String informacao = resultado.getList().get("informacao");
-				if (CpfPinPad.pareceCpf(informacao)) {
-					cpf = informacao.trim();
-				}
-
-				if (!PRECISA_DE_ACAO.equals(codigo)) {
-					confirmar = SUCESSO.equals(codigo) && cpf != null;
-					break;
-				}
-
+			// So o 99 mantem a conversa; qualquer outro codigo a encerra.
+			for (int voltas = 0; PRECISA_DE_ACAO.equals(resultado.getCode()); voltas++) {
 				// 99: mostra ao operador a mensagem devolvida pelo Destaxa.
 				tela.mostrar(resultado.getList().get("mensagem"));
 				if (tela.cancelouOperador()) {
 					VeloLog.logTef("CPF no pinpad (Destaxa): cancelando a operacao");
 					break;
 				}
-				if (++voltas > MAXIMO_DE_VOLTAS) {
+				if (voltas >= MAXIMO_DE_VOLTAS) {
 					VeloLog.logTef("CPF no pinpad (Destaxa): " + MAXIMO_DE_VOLTAS + " voltas sem concluir; desistindo");
 					break;
 				}
 
 				resultado = destaxa.continuaTransacaoDestaxa("");
+				cpf = lerCpf(resultado, cpf);
+			}
+
+			if (SUCESSO.equals(resultado.getCode()) && cpf != null) {
+				encerramento = FINALIZA_CONFIRMANDO;
 			}
 		} catch (Exception e) {
 			// Nunca derrubar a venda por causa do CPF.
 			VeloLog.logErro("Erro na coleta do CPF no pinpad pelo Destaxa", e);
 			cpf = null;
-			confirmar = false;
 		} finally {
-			encerrar(destaxa, confirmar);
+			encerrar(destaxa, encerramento);
 		}
 
 		VeloLog.logTef("CPF no pinpad (Destaxa): " + (cpf == null ? "sem CPF" : "com CPF"));
@@ -115,10 +105,30 @@
 	}
 
 	/**
-	 * Confirma (0) quando tem CPF e cancela (9) quando nao tem.
+	 * Registra a resposta no log e devolve o CPF que ela traz.
+	 * Se nao trouxer nenhum, devolve o que ja tinha sido lido antes.
 	 */
-	private static void encerrar(Destaxa destaxa, boolean confirmar) {
-		int codigo = confirmar ? 0 : 9;
+	private static String lerCpf(DestaxaResult resultado, String cpfAnterior) {
+		String codigo = resultado.getCode();
+		VeloLog.logTef("CPF no pinpad (Destaxa): codigo=" + codigo
+				+ (resultado.getList().containsKey("informacao") ? "" : " saida=" + resultado.getData()));
+
+		if (HA_TRANSACAO_PENDENTE.equals(codigo)) {
+			// Outra operacao aguarda confirmacao no pinpad: nao ha CPF a ler.
+			VeloLog.logTef("CPF no pinpad (Destaxa): ha transacao pendente de confirmacao");
+			return cpfAnterior;
+		}
+
+		// O CPF vem no campo "informacao" e so vale se tiver o formato de CPF.
+		String informacao = resultado.getList().get("informacao");
+		return CpfPinPad.pareceCpf(informacao) ? informacao.trim() : cpfAnterior;
+	}
+
+	/**
+	 * Finaliza a operacao com o codigo recebido:
+	 * FINALIZA_CONFIRMANDO ou FINALIZA_CANCELANDO.
+	 */
+	private static void encerrar(Destaxa destaxa, int codigo) {
 		try {
 			DestaxaResult fim = destaxa.finalizaTransacaoDestaxa(codigo);
 			VeloLog.logTef("CPF no pinpad (Destaxa): finaliza(" + codigo + ") -> " + fim.getCode());
